When a login fails, this class leaves nothing behind to diagnose it with. If the request cannot be built, for example because the server address is malformed, the exception is reduced to a short message for the presenter and its stack trace is dropped. The error code passed to onError is ignored. A reply that is not valid JSON gives no hint of what the server actually sent. Every login attempt should record the address it used, how the server answered, and, on failure, enough detail to tell a bad address from a server rejection or an unreadable reply. The messages the presenter receives must stay exactly as they are.

Today, login builds a POST to the base server plus the login path and hands it to OkHttp wrapped in an AppCallBack. It then routes every outcome to presenter.loadSuccess or presenter.loadFail. None of those routes leaves a trace. The catch block looks only at whether the message contains "unexpected url" and then discards the exception. onError receives an int code and never uses it. parseNetworkResponse reads the body and passes it straight to Gson. So when someone says "login just shows 未知错误", nothing records which URL was tried or what went wrong.

The presenter-facing behaviour is a user interface, not a diagnostics channel, and it has to stay exactly as it is. The loadFail strings, the decision between "请检查服务器地址设置" and "未知错误", and the success path all remain. The work is purely additive: log records beside the existing calls, never instead of them.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed. The file uses no logging facility today, and LoginPresenter only constructs the model, so a private static Logger named after the class is enough. Level gives me a way to attach the throwable in the catch block, which is the single most useful record when the address does not parse.

To log the URL in the catch block I need it outside the try. I declare a local url as null before the try and assign it inside, as the first statement, before anything else can throw. The builder then receives that variable instead of the inline concatenation. The string is the same and getBaseServer is still called once per login. If getBaseServer itself throws, url is still null and the log says so, which is informative in its own right. I deliberately keep the assignment inside the try. Moving it out would let an exception from getBaseServer escape login instead of reaching loadFail, and that would be a behaviour change. The URL is logged at info before the call is built. I do not log the request parameters, because they come from getLoginParams and carry the user's credentials.

In parseNetworkResponse I log the HTTP status and the body length at fine. I log only the length, not the body, because a successful reply holds the user object. The interesting failure here is a body that is not JSON at all, such as an HTML error page from a proxy or a wrong path. For that case I wrap the fromJson call in a catch for Gson's JsonSyntaxException. It logs the status and a bounded preview of the body, then rethrows the same exception. Rethrowing matters: whatever AppCallBack does with a parse exception today, probably turning it into onError, still happens unchanged. The preview is capped by a small helper and a 200-character constant, so a large HTML page cannot flood the log. A body of 200 characters or fewer is logged whole. A longer one is cut to its first 200 characters followed by "...".

In onResponse I add an info record on success and a warning with the server's msg on rejection, each placed before the existing presenter call. In onError I log the code together with errorMsg. The code is the one piece of information this method throws away today. I leave unchanged the fact that onResponse would dereference a null response if Gson returned null for an empty body. That is a separate bug, and changing it here would alter behaviour.

Take a base server setting saved without its scheme. Today OkHttp's URL parsing throws during build, the catch sees "unexpected url", the presenter shows "请检查服务器地址设置", and nothing else is recorded. With the new code the presenter shows the same text. In addition, a SEVERE record holds the exact concatenated URL and the full stack trace, so the bad setting can be read off directly. Now take a server that answers with HTTP 502 and a 1,500-character HTML page. Today Gson's exception leaves parseNetworkResponse silently. With the new code a WARNING records "HTTP 502", the first 200 characters of the page with "...", and the exception, and then the exception continues on exactly the path it takes now.

A test should pin down a few things. A malformed base server still yields loadFail("请检查服务器地址设置") and now also emits one SEVERE record whose message contains the URL. A server rejection still passes getMsg to loadFail and emits one warning. A non-JSON reply still produces the same presenter outcome as before and a warning whose preview never exceeds 200 characters plus the ellipsis. A handler attached to the class's logger is enough to capture the records without touching the network layer.

Nothing outside this class needs to change. ILoginModel, the presenter contract, and the request's tag and parameters are untouched, and cancel works as before.

@@ -8,6 +8,7 @@
 package com.meltanix.xunjian.mvp.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltanix.xunjian.common.AppCallBack;
 import com.meltanix.xunjian.common.RequestParamsUtils;
@@ -23,25 +24,50 @@
 
 import okhttp3.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 登录model实现
  */
 public class LoginModel implements ILoginModel<LoginContact.Presenter> {
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
+
+    /** How many characters of an unreadable reply body are written to the log. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     public void login(User user, final LoginContact.Presenter presenter) {
+        // Declared outside the try block so the catch below can report which address failed.
+        String url = null;
         try {
             // Building the call can throw before anything is sent, for example when the base
             // server address plus the login path does not form a valid URL. The catch below
             // handles that case.
-            RequestCall call = OkHttpUtils.post().url(UrlConstant.getBaseServer() + UrlConstant.URL_LOGIN).params(RequestParamsUtils.getLoginParams(user)).tag(presenter).build();
+            url = UrlConstant.getBaseServer() + UrlConstant.URL_LOGIN;
+            // Only the address is logged; the form parameters carry the user's credentials.
+            LOGGER.info("Sending login request to " + url);
+            RequestCall call = OkHttpUtils.post().url(url).params(RequestParamsUtils.getLoginParams(user)).tag(presenter).build();
             call.execute(new AppCallBack(new ResponseCallBack<BaseResponse<UserBean>>() {
                 @Override
                 public BaseResponse<UserBean> parseNetworkResponse(Response response, int id) throws Exception {
                     String jsonStr = response.body().string();
-                    // The TypeToken keeps the generic type, so Gson fills obj as a UserBean that
-                    // loadSuccess can take directly.
-                    return new Gson().fromJson(jsonStr, new TypeToken<BaseResponse<UserBean>>() {
-                    }.getType());
+                    LOGGER.fine("Login reply: HTTP " + response.code() + ", " + jsonStr.length() + " characters");
+                    try {
+                        // The TypeToken keeps the generic type, so Gson fills obj as a UserBean that
+                        // loadSuccess can take directly.
+                        return new Gson().fromJson(jsonStr, new TypeToken<BaseResponse<UserBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException ex) {
+                        // Record what the server actually sent, then let the failure continue as before.
+                        LOGGER.log(Level.WARNING, "Login reply is not valid JSON (HTTP " + response.code() + "): "
+                                + preview(jsonStr), ex);
+                        throw ex;
+                    }
                 }
 
                 @Override
@@ -49,8 +75,10 @@
                     if (response.isSuccess()) {
                         // On success the presenter receives the UserBean from the reply's obj
                         // field.
+                        LOGGER.info("Login succeeded");
                         presenter.loadSuccess(response.getObj());
                     } else {
+                        LOGGER.warning("Login rejected by server: " + response.getMsg());
                         presenter.loadFail(response.getMsg());
                     }
                 }
@@ -58,11 +86,14 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     // Transport failures use the same loadFail path as server-side rejections, so
-                    // the presenter sees a single error channel.
+                    // the presenter sees a single error channel. The code is only kept in the log.
+                    LOGGER.warning("Login request failed with code " + code + ": " + errorMsg);
                     presenter.loadFail(errorMsg);
                 }
             }));
         } catch (Exception ex) {
+            // url stays null if the server address itself could not be read.
+            LOGGER.log(Level.SEVERE, "Login request could not be built or started, url=" + url, ex);
             // A failure whose message contains "unexpected url" reaches the presenter with a
             // prompt to check the server address. OkHttp raises that message when the address does
             // not parse. Any other exception reaches it as an unknown error.
